The tracker names are arranged as a hierarchy of slash-separated paths, but the enum only goes one way: from constant to path string. Code that holds a path, or wants to treat a menu and its controls as a group, has to rebuild that knowledge by hand with string handling or hard-coded lists. The enum should answer these questions itself. It should find the constant for an exact path string. It should give the path and the constant one level up. It should list a constant's direct children. It should tell whether one constant sits under another. Nothing that is reported may change.

Today each constant carries one private string, set in the constructor and returned by getName(). GA_TrackerCommands reads that string when it sends a button press, an app event, a list selection or a timing. That is the only thing the enum offers. The header comment explains that paths nest by screen and control, with Reader/MenuFont grouping its Slide, Select and Back children. Yet nothing in the type exposes that nesting. The hierarchy lives only in the text of the strings.

This leaves two gaps. The first is the reverse direction. Anything that has a path in hand, whether it was read back, built from parts or compared against a report, cannot turn it into a constant without looping over values() itself. The second is the grouping. Code that wants every Reader/MenuColorMode option, or wants the menu a Back button belongs to, has to split strings or keep its own list. A hand-kept list drifts as soon as a constant is added to the enum.

I keep all of this inside the enum, because the path strings are the one source of truth. A static HashMap from path string to constant gives an exact lookup. I fill it in a static initializer from values(). In an enum, static initializers run after every constant is constructed, so the loop sees the full set. The constructor cannot touch a static map, which is why the filling cannot happen there. No two constants share a path string. LibraryScan and LibraryScanning differ, and so do Reader_ReadRate and Reader_ContextMenu_Readrate. So no entry overwrites another. The lookup is case-sensitive and exact. A null argument goes to HashMap.get and comes back as null, so it needs no separate check.

For the hierarchy I considered building parent links eagerly, with a second map or a field set in the static block. A parent is only the text up to the last slash, so it is cheaper and clearer to derive it on demand. I add a method that returns that prefix as a string, or null when the path has no slash. A second method looks that prefix up in the map to get the parent constant. Both are needed, because the prefix often names no constant at all.

The gaps in the enum make that plain. The margins comment already says the group has no parent entry. Reader_MenuMargins_Slide therefore has the parent path "Reader/MenuMargins" but no parent constant, and I mend that comment to say so. The note modes sit under "Reader/NotesMode". The only nearby constant is Reader_MenuNotes, with a different prefix, so a note mode has no parent constant either. Reader_MenuNotes also has no children. The same holds for the Reader/ContextMenu and Reader/Notes families. Top-level groups such as Reader_MenuFont resolve to the prefix "Reader". No constant maps to "Reader", so their parent constant is null too. Only a few families fully resolve: the four with parent entries, Reader_PageNumber and Library_BookCard.

Children come from scanning values() for constants whose parent path equals this constant's path exactly. Because the scan walks values(), the result follows declaration order. Reader_MenuFont yields Slide, Select and Back in that order. I wrap the list in Collections.unmodifiableList, so callers cannot mutate a result and mistake it for shared state. A fresh list per call is fine for roughly ninety constants. These calls happen on user actions, not in a tight loop.

Children are direct only. Library_BookCard lists Favorite, Shortcut and Delete. Library_Search is not among them, because its parent path is "Library", not "Library/BookCard". For the deeper question I add a check for whether one constant sits anywhere beneath another. It tests whether this path starts with the other path followed by a slash. The trailing slash matters. Without it, "LibraryScanning" would count as under "LibraryScan" just because one string is a prefix of the other. With it, the check is false, and it is also false when a constant is compared with itself.

Two worked examples show the before and after. Take the string "Reader/MenuBrightness/Auto". Today the only way to reach a constant is a caller-side loop comparing getName() results. Afterwards the lookup returns Reader_MenuBrightness_Auto directly. Its parent path is "Reader/MenuBrightness", and its parent constant is Reader_MenuBrightness. That constant's children are Slide, Auto and Back.

Now take Library_AdobeDRMDeactivation. Its constant name and its path spelling differ. The path string is "Library/AdobeDRMDectivation", and the comment above it already warns that reports show that spelling. The lookup keys on the path string, so looking up "Library/AdobeDRMDeactivation" finds nothing. Only the stored spelling finds the constant. I extend that comment so nobody expects the constant's name to work as a key.

The Library comment needs a matching note. Reader_LingvoInstallation sits among the Library entries in the source, but its path starts with "Reader/". Its parent path is therefore "Reader", and it is not under any Library constant. Source order decides nothing here; only the string does.

The file has no imports today. The map, the list and the unmodifiable wrapper need java.util.ArrayList, Collections, HashMap, List and Map, so I add those imports after the package line. The header comment gains a sentence saying that lookup and navigation are derived from the same path strings. That keeps its claim intact: only the path string leaves the program, and renaming a constant changes nothing reported. The comment on the private field, which says each mapping is fixed, stays true. The map is filled once, and its values are the same fixed instances.

Callers are untouched. GA_TrackerCommands keeps calling getName(), and TOCActivity still passes Reader_NotesExport to buttonPress. No string, ordinal or constant name changes, so every event, list name and timing category goes out exactly as before. The new members are additions only.

A test should pin several things. Every constant should round-trip: looking up its getName() must return the same constant. This also guards against a future duplicate path silently overwriting a map entry. Lookups of an unknown string, of null, and of the misspelled DRM path should return null. The parent checks should cover Reader_MenuMargins_Back, with path "Reader/MenuMargins" and a null constant, and Reader_MenuColorMode_Night, with parent Reader_MenuColorMode. The list of Reader_MenuPageModes should be exactly Page, Scroll, 2Page and Back, in that order. The subtree check should hold for Library_BookCard_Delete under Library_BookCard. It should fail for LibraryScanning against LibraryScan and for a constant against itself. Adding to a returned child list should throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * slash-separated path string that GA_TrackerCommands sends in place of the constant. Paths nest
  * by screen and control, so Reader/MenuFont groups Reader/MenuFont/Slide, Reader/MenuFont/Select
  * and Reader/MenuFont/Back under one prefix. Only the path string leaves the program, so renaming
- * a constant changes nothing that is reported, while editing its string does.
+ * a constant changes nothing that is reported, while editing its string does. The reverse lookup
+ * and the parent/child navigation at the end of the enum are derived from the same path strings,
+ * so a constant's place in the hierarchy follows from its string alone, never from source order.
  */
 package com.cyvevo.books;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  GA_TrackerName {
     /**
@@ -31,7 +39,8 @@
 
     /**
      * Unlike the page-mode, brightness and font groups, the margins group has no parent entry, so
-     * only its three child paths exist.
+     * only its three child paths exist. getParent() is therefore null for them, although
+     * getParentName() still gives "Reader/MenuMargins".
      */
     Reader_MenuMargins_Slide("Reader/MenuMargins/Slide"),
     Reader_MenuMargins_Auto("Reader/MenuMargins/Auto"),
@@ -53,7 +62,8 @@
     Reader_MenuNotes("Reader/MenuNotes"),
     /**
      * Note modes sit under Reader/NotesMode, while the menu item that opens them is
-     * Reader/MenuNotes, so the two prefixes differ.
+     * Reader/MenuNotes, so the two prefixes differ. Reader_MenuNotes has no children, and the note
+     * modes have no parent constant.
      */
     Reader_NotesMode_Highlight("Reader/NotesMode/Highlight"),
     Reader_NotesMode_Erase("Reader/NotesMode/Erase"),
@@ -107,7 +117,8 @@
 
     /**
      * Library entries share the "Library/" prefix, but Reader_LingvoInstallation, placed among
-     * them, still maps to a Reader path.
+     * them, still maps to a Reader path. Its parent path is "Reader", and it is not under any
+     * Library constant.
      */
     Library_Search("Library/Search"),
     Library_BookCard("Library/BookCard"),
@@ -123,7 +134,8 @@
     Reader_LingvoInstallation("Reader/LingvoInstallation"),
     Library_AdobeDRMActivation("Library/AdobeDRMActivation"),
     /**
-     * A report shows the exact spelling of the path string here, not the constant name.
+     * A report shows the exact spelling of the path string here, not the constant name. fromName
+     * matches that spelling too, so "Library/AdobeDRMDeactivation" finds no constant.
      */
     Library_AdobeDRMDeactivation("Library/AdobeDRMDectivation"),
     Library_OPDSAdd("Library/OPDSAdd"),
@@ -157,4 +169,65 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Maps every path string to its constant. Filled once after all constants exist; no two
+     * constants share a path string.
+     */
+    private static final Map<String, GA_TrackerName> BY_NAME = new HashMap<String, GA_TrackerName>();
+
+    static {
+        for (GA_TrackerName trackerName : values()) {
+            BY_NAME.put(trackerName.name, trackerName);
+        }
+    }
+
+    /**
+     * Returns the constant whose path string equals the given path, or null when no constant
+     * maps to it. The match is exact and case-sensitive.
+     */
+    public static GA_TrackerName fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the path one level up, such as "Reader/MenuFont" for "Reader/MenuFont/Slide", or
+     * null for a top-level path with no slash. The result may name no constant.
+     */
+    public String getParentName() {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? null : name.substring(0, slash);
+    }
+
+    /**
+     * Returns the constant whose path is one level up, or null when there is no such path or no
+     * constant maps to it.
+     */
+    public GA_TrackerName getParent() {
+        String parentName = getParentName();
+        return parentName == null ? null : BY_NAME.get(parentName);
+    }
+
+    /**
+     * Returns the constants exactly one level below this one, in declaration order. The list
+     * cannot be modified and is empty when nothing nests directly under this path.
+     */
+    public List<GA_TrackerName> getChildren() {
+        List<GA_TrackerName> children = new ArrayList<GA_TrackerName>();
+        for (GA_TrackerName candidate : values()) {
+            if (name.equals(candidate.getParentName())) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether this path lies anywhere below the given constant's path. A constant is not
+     * under itself, and a shared text prefix without a slash, as with LibraryScanning and
+     * LibraryScan, does not count.
+     */
+    public boolean isUnder(GA_TrackerName ancestor) {
+        return name.startsWith(ancestor.name + "/");
+    }
 }
